The DSM parameter object stores alarm and event enable flags as raw bitmasks. Any code that needs to know whether one alarm or event type is switched on has to do its own shifting and null handling. It should be able to ask the object directly, per bit, with unset values treated as off.

Today `alarmEnable` and `eventEnable` are plain `Long` fields that Lombok exposes only as whole values. Their comments just say "报警使能" and "事件使能", with no hint that each bit switches a separate alarm or event type. Code that builds a display or decides whether a DSM alarm is active has to get the value, check for null, and shift and mask it itself. The object is filled from JSON on the encoding side and from the parameter ack on the decoding side, so either field can really be null, for example when the JSON has no such key. Each caller doing its own bit test is easy to get wrong.

I want two small query methods, one for alarms and one for events. They share a private static helper that takes the flag value and a bit index. A single method with a "which mask" argument would be harder to read at the call site and would need one more value to check. I name the methods `isAlarmBitEnabled` and `isEventBitEnabled`. Because each takes an `int` parameter, neither Lombok nor bean-style JSON serialisation treats them as property getters, so the JSON form used by `EnSetParam_13` and the fields set by `DeParamAck` stay the same. The helper is private and static, so it adds no property either.

For edge cases, a null flag gives false, because unset means off. The enable fields are probably four-byte double words in the parameter layout, so I accept bit indexes 0 to 31 and return false outside that range. I return false rather than throw, so that a caller looping over known alarm types never fails on a short or missing value. I also extend the two field comments to say the values are bitwise and point to the new queries. A test should cover null, bit 0, bit 31, a negative index and index 32.

For example, with `alarmEnable` set to 5 (binary 101), callers today must write `(5 >> 2 & 1) == 1` themselves. With the new methods, `isAlarmBitEnabled(0)` and `isAlarmBitEnabled(2)` are true and `isAlarmBitEnabled(1)` is false. With `eventEnable` left null, `isEventBitEnabled(0)` returns false instead of the caller risking an unboxing NullPointerException.

@@ -30,9 +30,9 @@
     private Integer cameraResolution;
     /** 视频录制分辨率 */
     private Integer videoResolution;
-    /** 报警使能 */
+    /** 报警使能（按位表示，可通过 isAlarmBitEnabled 查询单个位） */
     private Long alarmEnable;
-    /** 事件使能 */
+    /** 事件使能（按位表示，可通过 isEventBitEnabled 查询单个位） */
     private Long eventEnable;
     /** 吸烟报警判断时间间隔 */
     private Integer smokingDecideTime;
@@ -100,4 +100,29 @@
     private Integer yawnCameraTime;
     /** 预留（1字节） */
     private byte[] keep2 = new byte[1];
+
+    /**
+     * 判断报警使能中指定位是否开启
+     * @param bit 位序号（0-31）
+     * @return 对应位为1时返回true；报警使能未设置或位序号越界时返回false
+     */
+    public boolean isAlarmBitEnabled(int bit) {
+        return isBitSet(alarmEnable, bit);
+    }
+
+    /**
+     * 判断事件使能中指定位是否开启
+     * @param bit 位序号（0-31）
+     * @return 对应位为1时返回true；事件使能未设置或位序号越界时返回false
+     */
+    public boolean isEventBitEnabled(int bit) {
+        return isBitSet(eventEnable, bit);
+    }
+
+    private static boolean isBitSet(Long flags, int bit) {
+        if (flags == null || bit < 0 || bit > 31) {
+            return false;
+        }
+        return (flags >> bit & 1L) == 1L;
+    }
 }
